The track info tests cover one live lookup, a silent host, a cancel while the host is still answering, and rotation once the info dialog is already up. Several risky paths have no test at all. Nothing checks a song title that contains commas, or a status reply that cannot be read. Nothing covers rotating while the progress dialog is still up, cancelling after such a rotation, or asking again after a cancel. Tests are wanted that pin these paths down, because each is a likely place for a regression. Every long expected string and every live-station setup is written out again in each test, and that repetition should go.

The test class runs a loopback HttpServer with one context, "/7.html". It counts each request in `asked`, can hold the reply on the `release` latch, and answers with whatever `reply` holds, or with a bare 404 when `reply` is empty. The default reply is the comma-separated status line "3,1,7,100,5,128,Artist - Song" inside an html body. `liveStationShowsItsHostsStatus` expects it to come out as the title with the song underneath, then a status row, then the description. The other tests cover a 404 host that is asked only once, file tags, a cancelled progress dialog, and rotation once the info dialog is already showing.

Read as a map of the lookup's states, the class leaves clear holes. The status line ends with free text, the song title. Song titles often contain commas, and the default reply has none. A parser that splits the whole body on commas and takes the seventh piece passes today's test. With the reply "3,1,7,100,5,128,Artist, Jr - Song, Part 2" that parser would show only "Artist". The comment in the live test says "its trailing text appears under the title", so the intent is the whole remainder. Nothing checks that.

The second hole is a reply that arrives with 200 but holds no status line. The silent-host test only proves that a 404 falls back to "T0|D0". A body such as "no status here" goes through a different branch: the HTTP call succeeds and only the parse fails. If that branch threw, or showed an empty status row, no test would notice. I want it to give the same "T0|D0" as the silent host, because from the user's side both hosts have nothing to say.

The third and largest hole is rotation while the lookup is still in flight. `infoDialogComesBackAfterRotation` recreates the activity only after `infoShown()` has returned, so the task is already done. `cancellingTheProgressDialogDropsTheLookup` holds the reply with `release = new CountDownLatch(1)` but never rotates. Nothing checks the case where the progress dialog is up and the activity is recreated. That is the case where an AsyncTask-driven dialog usually breaks. The old dialog may leak or stay showing. The new activity may show nothing. The result may be delivered to the dead activity, or the lookup may be started again and ask the host twice.

So I add a rotation test built on the latch. It holds the reply, opens the live station, asks for track info and waits until `asked` reaches 1. That wait matters: without it the rotation could happen before the request leaves, and a restarted lookup would look the same as a carried-over one. Then it calls `controller.recreate()` and `host.run()`. The test expects the old progress dialog to be gone and the latest dialog to be a fresh, showing `android.app.ProgressDialog`. After `release.countDown()` it expects the full live info through `infoShown()`, the new progress dialog dismissed, and `asked` still 1. That last check is what tells me the lookup was carried across and not restarted.

Cancelling after rotation is its own case. The cancel listener belongs to a dialog that the new activity built, so it has to reach the task that was started before rotation. That test repeats the hold, the wait for `asked == 1` and the rotation. It then takes `controller.get().infoTask` and cancels the latest dialog. It expects the task to be cancelled and, once the reply is released, to reach FINISHED. It also expects no info dialog: the latest dialog is still a ProgressDialog that no longer shows. It reads the task from the new instance on purpose. If the new activity has no task, the test fails on a null, which is the right outcome, because then there would be nothing for the cancel to stop.

The last new case checks that a cancel is not treated as a failure. The silent-host test shows that a failed lookup's result is kept and reused, with `asked` staying at 1 over three asks. A careless version of that memory could store the cancelled lookup's outcome the same way. The user would then see only title and description until the app restarts, even though the host is up. The test cancels a held lookup and waits for the task to finish. Then it asks again and expects the full live info with `asked` at 2. Because the latch has already counted down, the second request is answered at once.

Writing these out by hand would copy a long status string into every assertion. "Online\nListeners: 3 of 100\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps" would appear again and again, and so would the one-station `open` call. I pull the status row into a `STATUS` constant and the whole default result into `LIVE_SHOWN`. That is "T0\n\nArtist - Song|" + STATUS + "|D0", which is exactly the string the live test compares today, so that assertion keeps its meaning. The comma test builds its own expectation from `STATUS`, because only the title part changes.

I also add an `openLive(String lastDescription)` helper that calls `open` with the single `base + "/stream"` file and the "LIVE_STREAM" type. The live, silent-host, cancelling and rotation tests all use it now. It passes through the same arguments they gave before, including the eighty "line\n" description in the rotation test, so none of their setups change. I keep `open` itself as it is, since `filesShowTheirTags` needs its general form.

I considered making the handler more general instead, for example with per-test status codes or recorded paths. The new cases do not need that. An empty `reply` already gives the 404 case, a non-empty body gives the 200 cases, and the latch gives the timing. Changing the handler would only add moving parts that every test depends on.

On timing, the new tests use the existing `await`, which polls up to 500 times at 10 ms and idles the main looper between checks. The `asked.get() == 1` wait is read from the server thread's AtomicInteger, so it needs no extra synchronisation. `stopHost` counts the latch down before stopping the server. That way a test that fails while the reply is held does not leave a handler blocked, and the new tests need no cleanup of their own.

There are two edge cases in what I assert. In the rotation test I check `restored != progress` as well as `restored.isShowing()`. Otherwise the old dialog left showing on the destroyed activity would count as a pass. In the garbled-reply test I only assert what the screen shows. I do not assert how often the host is asked, because the caching rule for a parse failure is not something the present tests state.

None of this loosens an existing check. The live test compares the same string through a constant. The other three tests open the same playlist through the helper, and all their assertions stay as they are.

@@ -49,6 +49,11 @@
     /** The dialog's rows in order; headings and separators go with their row. */
     private static final int[] ROWS = {R.id.title_text, R.id.artist_text, R.id.album_text,
             R.id.year_text, R.id.shoutcast_text, R.id.description_text};
+    /** The status row the default reply produces: 3 of 100 listeners, peak 7, bitrate 128. */
+    private static final String STATUS = "Online\nListeners: 3 of 100\nPeak listeners: 7\n"
+            + "Max listeners: 100\nBitrate: 128 kbps";
+    /** Everything the default reply shows for a live station opened with openLive(null). */
+    private static final String LIVE_SHOWN = "T0\n\nArtist - Song|" + STATUS + "|D0";
 
     private final Host host = new Host();
     /**
@@ -127,6 +132,11 @@
         return controller.get();
     }
 
+    /** Opens the screen on one live station of the loopback host, titled T0. */
+    private Radio262721 openLive(String lastDescription) throws Exception {
+        return open(new String[] {base + "/stream"}, new String[] {"LIVE_STREAM"}, lastDescription);
+    }
+
     /** Long-presses the row and picks "Track info" (group 6) in its context menu. */
     private static Dialog askTrackInfo(Radio262721 screen, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -179,21 +189,36 @@
 
     @Test
     public void liveStationShowsItsHostsStatus() throws Exception {
-        Radio262721 screen = open(new String[] {base + "/stream"}, new String[] {"LIVE_STREAM"}, null);
+        Radio262721 screen = openLive(null);
         Dialog progress = askTrackInfo(screen, 0);
         assertTrue(progress.isShowing());
         // The reply's numbers reappear as 3 of 100 listeners, peak 7 and bitrate 128, and its
         // trailing text appears under the title.
-        assertEquals("T0\n\nArtist - Song|Online\nListeners: 3 of 100\nPeak listeners: 7\n"
-                + "Max listeners: 100\nBitrate: 128 kbps|D0", infoShown());
+        assertEquals(LIVE_SHOWN, infoShown());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void songTitleWithCommasIsKeptWhole() throws Exception {
+        // Everything after the sixth comma is the song title, commas included.
+        reply = "<html><body>3,1,7,100,5,128,Artist, Jr - Song, Part 2</body></html>";
+        askTrackInfo(openLive(null), 0);
+        assertEquals("T0\n\nArtist, Jr - Song, Part 2|" + STATUS + "|D0", infoShown());
+    }
+
+    @Test
+    public void garbledStatusShowsTitleAndDescription() throws Exception {
+        // The host answers 200, but the body holds no status line to read.
+        reply = "<html><body>no status here</body></html>";
+        askTrackInfo(openLive(null), 0);
+        assertEquals("T0|D0", infoShown());
     }
 
     @Test
     public void silentHostShowsTitleAndDescriptionAndIsNotAskedAgain() throws Exception {
         // Every request now gets a 404, so the lookup finds no status.
         reply = "";
-        Radio262721 screen = open(new String[] {base + "/stream"}, new String[] {"LIVE_STREAM"}, null);
+        Radio262721 screen = openLive(null);
         askTrackInfo(screen, 0);
         assertEquals("T0|D0", infoShown());
         ShadowDialog.getLatestDialog().cancel();
@@ -239,7 +264,7 @@
         // A count of 1 holds the host's reply, so the cancel below lands while the lookup is still
         // running.
         release = new CountDownLatch(1);
-        Radio262721 screen = open(new String[] {base + "/stream"}, new String[] {"LIVE_STREAM"}, null);
+        Radio262721 screen = openLive(null);
         Dialog progress = askTrackInfo(screen, 0);
         TrackInfoTask<?, ?> lookup = screen.infoTask;
         progress.cancel();
@@ -255,9 +280,67 @@
     }
 
     @Test
+    public void rotationDuringLookupKeepsProgressAndShowsInfo() throws Exception {
+        // The reply is held, and the wait below makes sure the request reached the host before
+        // the rotation, so a restarted lookup would show up as a second request.
+        release = new CountDownLatch(1);
+        Dialog progress = askTrackInfo(openLive(null), 0);
+        await(() -> asked.get() == 1);
+        controller.recreate();
+        host.run();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        // The old progress dialog goes with the old activity, and the new one shows its own.
+        assertFalse(progress.isShowing());
+        assertTrue(restored != progress);
+        assertTrue(restored instanceof android.app.ProgressDialog);
+        assertTrue(restored.isShowing());
+        release.countDown();
+        assertEquals(LIVE_SHOWN, infoShown());
+        assertFalse(restored.isShowing());
+        // The lookup started before the rotation delivered the result; it was not asked again.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void cancellingAfterRotationDropsTheLookup() throws Exception {
+        release = new CountDownLatch(1);
+        askTrackInfo(openLive(null), 0);
+        await(() -> asked.get() == 1);
+        controller.recreate();
+        host.run();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The new instance must hold the running lookup so that its progress dialog can stop it.
+        TrackInfoTask<?, ?> lookup = controller.get().infoTask;
+        progress.cancel();
+        Host.idle();
+        assertTrue(lookup.isCancelled());
+        release.countDown();
+        await(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void askingAgainAfterCancellingStartsANewLookup() throws Exception {
+        release = new CountDownLatch(1);
+        Radio262721 screen = openLive(null);
+        Dialog progress = askTrackInfo(screen, 0);
+        TrackInfoTask<?, ?> lookup = screen.infoTask;
+        progress.cancel();
+        Host.idle();
+        release.countDown();
+        await(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
+        // A cancelled lookup is not a silent host, so its outcome is not reused: the host is
+        // asked again and this time its status shows.
+        askTrackInfo(screen, 0);
+        assertEquals(LIVE_SHOWN, infoShown());
+        assertEquals(2, asked.get());
+    }
+
+    @Test
     public void infoDialogComesBackAfterRotation() throws Exception {
-        Radio262721 screen = open(new String[] {base + "/stream"}, new String[] {"LIVE_STREAM"},
-                "line\n".repeat(80));
+        Radio262721 screen = openLive("line\n".repeat(80));
         askTrackInfo(screen, 0);
         String shown = infoShown();
         ScrollView scroll = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
